When several devices share the hotspot, the screen setting up one of them gets the replies of all of them. The device number handed over with the command has no say in which replies are passed on, so another device's "bound" or "connected" can be taken for the answer of the wanted one. Let a caller ask to receive only the replies of the device the command is sent for. This must be off unless asked for, so that present callers keep getting every reply. A number that cannot match any reply id must not block replies.

The listener turns each packet into a Bundle with parseReply and posts it as MESSAGE_REPLY whenever the Bundle and the handler are both there. Those two checks are the whole condition. Which device answered plays no part in it, although the Bundle carries the sender's id under "deviceId".

The command goes to every host of the network, as the comment on send says, so more than one device may well answer. The caller does hand over a deviceNo, which is exactly the piece of knowledge needed to tell the answers apart, but the listener's condition never consults it. The need is therefore to connect the two: remember whom the command is for, and compare when a reply arrives.

Take a caller that sends for "3021455" while a neighbour with id 3021460 answers with result 0. Today the handler gets a message with result 0 and "deviceId" "3021460", and unless it compares ids itself it takes the neighbour's binding for its own. With the new option on, "3021460" is compared with "3021455", the two differ, and no message is posted. A reply from 3021455 passes as before, with the same Bundle.

I could make this the fixed behaviour, but that would change what present callers receive. The one activity that uses this class calls send with a deviceNo and reads replies from its handler; it may rely on hearing from any device, for instance if the number it passes is only a label. So the filter is a switch, setOnlyTarget, and it is off by default. With it off, isWanted returns true at once and the condition means what it means now.

Another way is to leave the filtering to each handler, since "deviceId" is already in the Bundle. That works only if every handler also knows how a device number relates to the id in a reply, which is less obvious than it looks. The listener is the one place where both facts meet, so the comparison belongs there and a caller only has to switch it on.

The relation matters because a reply holds its id as a little-endian int, and parseReply writes it out with String.valueOf, hence signed. A device number of "4000000000" comes back as "-294967296". Comparing the raw strings would drop every reply of such a device. toReplyId parses the number as a long and narrows it to an int before making it a string, so both sides have the same form. It also turns "0003021455" into "3021455" and tolerates spaces around the number.

Negative input down to Integer.MIN_VALUE is accepted on purpose. A caller may well keep the "deviceId" from an earlier reply and hand it back as the device number later, and "-294967296" should then match just as "4000000000" does. Above 0xFFFFFFFFL the value no longer fits in the four bytes of an id. Narrowing it anyway would make it match some unrelated device, so such a number gives null instead.

Null also stands for a missing number and for text such as "AB12". The question is what the filter does then. Dropping everything would leave the user watching the attempt run to its end with no hint of the reason, while the device may be answering all along. I prefer that a number which names no id leaves the filter without effect: isFromTarget returns true when the target is null. The same covers the time before the first send, when no target has been set.

The target is set in send, after stopSend and before the sending thread is created, so it is in place before the new command goes out. I do not clear it when sending stops. A device can plausibly report first that it is bound and later that it is connected, and a caller may stop sending after the first of these. If the target vanished at that moment, the later replies of other devices would slip through again. It stays until the next send replaces it.

The receiving thread reads both the switch and the target while other threads write them, so both fields are volatile, as sending already is. Each reply is judged by the values in force when it is handled. A message already posted to the handler for a previous device is not called back; that holds for the present code too, and the "deviceId" in the Bundle still lets a caller recognise it. Since the instance is shared, the switch also persists from one user to the next, and its comment says so.

One thing remains to be checked against real devices: whether an error reply, result 0xFF, always carries the device's own id. If some device sends 0 there, the option would hide that error. This is one more reason to leave the choice to the caller. The comment on the switch states plainly that replies with any other id are dropped, whatever their result, so nobody has to find that out by surprise.

The conversion and the comparison are static and package-private like parseReply, so a test can pin them without sockets or a handler. It should show that "3021455" and "0003021455" both give "3021455", that "4000000000" and "-294967296" give the same id, and that null, "", "AB12" and "4294967296" give null. For the comparison, equal ids match, different ids do not, and a null target lets any id through. The class comment and the one on send need to mention the option too, because from now on deviceNo decides something.

@@ -18,7 +18,8 @@
  * Talks UDP with a device in hotspot (AP) mode: sends the Wi-Fi command to the device once a
  * second by broadcast until stopSend or MAX_SENDS sends (then message 1 ends the attempt), and
  * passes each reply on to the handler as message MESSAGE_REPLY with the Bundle keys "result"
- * (0 bound, 100 connected, 0xFF error) and "deviceId".
+ * (0 bound, 100 connected, 0xFF error) and "deviceId". The replies of every device are passed
+ * on, unless setOnlyTarget asks for those of the device that the command is sent for.
  *
  * A reply holds little-endian ints: command, result, device id.
  */
@@ -33,6 +34,9 @@
     private Handler handler;
     private DatagramSocket listenSocket;
     private volatile boolean sending;
+    private volatile boolean onlyTarget;
+    // the "deviceId" that replies of the wanted device carry, null when there is none to compare
+    private volatile String targetId;
     private Thread sendThread;
 
     private UDPApHander() {
@@ -47,6 +51,17 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whose replies are passed on to the handler. The choice stays until it is changed.
+     *
+     * @param onlyTarget true to drop each reply, whatever its result, whose id is not that of the
+     *                   deviceNo last given to send; false, as at the start, to pass on the
+     *                   replies of every device
+     */
+    public void setOnlyTarget(boolean onlyTarget) {
+        this.onlyTarget = onlyTarget;
     }
 
     public synchronized void startListner(int port) throws SocketException {
@@ -70,7 +85,7 @@
                     }
                     Bundle bundle = parseReply(packet.getData(), packet.getLength());
                     Handler h = handler;
-                    if (bundle != null && h != null) {
+                    if (bundle != null && h != null && isWanted(bundle)) {
                         Message msg = h.obtainMessage(MESSAGE_REPLY);
                         msg.setData(bundle);
                         h.sendMessage(msg);
@@ -82,9 +97,14 @@
 
     /**
      * Starts sending data to the port of every host of the network, once a second.
+     *
+     * @param deviceNo the decimal number of the device that the command is for. It matters only
+     *                 with setOnlyTarget, and a number that no reply can carry as its id leaves
+     *                 that without effect. It holds after stopSend, until the next send.
      */
     public synchronized void send(final byte[] data, final int port, final String deviceNo) {
         stopSend();
+        targetId = toReplyId(deviceNo);
         sending = true;
         sendThread = new Thread(new Runnable() {
             @Override
@@ -149,4 +169,39 @@
         bundle.putString("deviceId", String.valueOf(deviceId));
         return bundle;
     }
+
+    private boolean isWanted(Bundle reply) {
+        return !onlyTarget || isFromTarget(reply.getString("deviceId"), targetId);
+    }
+
+    /**
+     * @return whether a reply with deviceId comes from the target; true for every reply when
+     * targetId is null
+     */
+    static boolean isFromTarget(String deviceId, String targetId) {
+        return targetId == null || targetId.equals(deviceId);
+    }
+
+    /**
+     * Brings a device number into the form of the "deviceId" of a reply. That is a signed int, so
+     * a number above Integer.MAX_VALUE turns negative.
+     *
+     * @return the id, or null when deviceNo is no decimal number or does not fit in four bytes
+     */
+    static String toReplyId(String deviceNo) {
+        if (deviceNo == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(deviceNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // a negative number is an id taken from an earlier reply
+        if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+            return null;
+        }
+        return String.valueOf((int) number);
+    }
 }
